When the whiteboard server is down or unreachable, a dropped socket is retried every 2 seconds for as long as the client stays open. A long outage therefore means constant reconnect attempts. Retries should space out progressively and return to the short delay once a connection succeeds.

Today `handleDisconnect` posts code 3 whenever `closed` is false. `handleRetryConnect` then always calls `handler.sendEmptyMessageDelayed(1, RETRY_DELAY_MS)`, which is a flat 2000 ms. If the new socket also fails, its `onClose` probably fires and posts code 2 again, so the cycle repeats. The result is one connection attempt every 2 s with no upper bound on how long this goes on. The client never eases off, even when the server has been gone for minutes.

I want a doubling delay with a cap, kept in a plain field `retryDelayMs`. It starts at `RETRY_DELAY_MS`. `handleRetryConnect` schedules the retry with the current value and then doubles it, up to a new `MAX_RETRY_DELAY_MS` of 30000. The field is only read and written in `handle*` methods, so it lives on the handler thread and needs no `volatile`. I considered resetting the delay in the public `connect` or `reconnect` methods. Those run on caller threads, though, and the first attempt after them is an immediate code 1 anyway. Instead I reset the delay in `handleOpen`, because a working connection proves the server is back. I also reset it in `handleClose`, so that a deliberate close followed by a later connect starts fresh and does not inherit an old long wait.

Take a socket that keeps failing. Today the attempts come 2 s, 2 s, 2 s… apart. With the new lines the waits are 2000, 4000, 8000, 16000, then 30000 ms for every further retry, since 32000 is clamped to 30000. Now take a socket that opens after the third retry. It drops later, and the next wait is back to 2000 ms, because `handleOpen` reset it.

The behaviour of `closed` does not change. A close made during a long wait is still honoured when `handleConnect` runs, although the stale code 1 may now sit in the queue for up to 30 s before it is discarded. The file header comment says retries happen "every 2 s", and the retry comment says "Waits 2000 ms"; both need rewording. A test should drive repeated code 3 handling and check the delayed-message times against the doubling and the cap. It should also check that a code 5 or code 4 in between brings the next delay back to 2000 ms.

@@ -3,8 +3,9 @@
  * message codes; the handle* methods, run on that Handler's thread, build, close and retry the
  * socket. Each connect step closes the previous socket first. A socket's callbacks report only
  * while it is still the current one, so events from a replaced socket are ignored. The closed flag
- * separates a deliberate close from a drop: only drops are retried, every 2 s, until close is
- * called.
+ * separates a deliberate close from a drop: only drops are retried, first after 2 s and then with
+ * the wait doubling up to 30 s, until close is called. An opened socket or a close brings the wait
+ * back to 2 s.
  */
 package com.valvirex.sdk.module.whiteboard;
 
@@ -23,6 +24,10 @@
  */
 public class WebSocketClient {
     private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /** Wait before the next retry. Only touched on the handler thread. */
+    private long retryDelayMs = RETRY_DELAY_MS;
 
     private final Handler handler;
     private volatile URI uri;
@@ -139,16 +144,21 @@
     }
 
     void handleRetryConnect() {
-        // Waits 2000 ms and then runs the connect step again. That step rechecks closed, so a
-        // close made in the meantime stops the retry.
-        handler.sendEmptyMessageDelayed(1, RETRY_DELAY_MS);
+        // Waits retryDelayMs and then runs the connect step again. That step rechecks closed, so
+        // a close made in the meantime stops the retry. Each retry doubles the next wait, up to
+        // MAX_RETRY_DELAY_MS, until a socket opens.
+        handler.sendEmptyMessageDelayed(1, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     void handleClose() {
+        retryDelayMs = RETRY_DELAY_MS;
         closeSocket();
     }
 
     void handleOpen() {
+        // A working connection means the server is back, so the next drop retries quickly again.
+        retryDelayMs = RETRY_DELAY_MS;
         L.i("whiteboard socket opened: " + uri);
     }
 
